The start-screen launcher only ever begins at the manifest's launcher activity. To look at any other screen, one has to click through the app by hand or change the manifest, even though the tool could start any declared activity the same way. It should be possible to name the activity to begin with when running it, by full class name or by the manifest's leading-dot shorthand. A name that is not a manifest activity should fail with a clear message. The written screen description and the console line should record which activity the run started from.

Today the start method takes its first intent straight from getLaunchIntentForPackage and hands it to launch. launch builds and sets up whatever activity the intent's component names. The loop over nextStarted then follows each activity the app starts. So the only thing that fixes where a run begins is the manifest's launcher entry. The rest of the machinery is generic and would work just as well from any activity. That gap is what I want to close.

The tool is run by name from Maven with -D properties. Its doc comment already points users at -Drobolectric.graphicsMode=NATIVE. A system property is therefore the natural way to choose the starting activity. I will read launcher.activity. When it is unset or blank, the run behaves exactly as now and uses the launch intent. I keep that path untouched so a plain run gives the same result. I considered reading a property inside launch instead, but launch is also used for every follow-up activity in the chain. Only the very first intent should change, so the choice belongs in a small startIntent helper that start calls once.

For the name, I accept either a full class name or one starting with a dot, as the manifest allows. The dotted form is prefixed with app.getPackageName(). Usually that is the same as the Java package of the activities, though I should check the application id does not differ from it. For example, with the package com.ixtevik.mobponto, the value .SomeActivity becomes com.ixtevik.mobponto.SomeActivity. A full name is used as given, after trimming. The helper returns an ACTION_MAIN intent with that ComponentName, much like the host's own launch intent. launch keeps resolving the class through intent.getComponent().getClassName() and needs no change.

A name that is misspelt, or that is not declared in the manifest, should not end up as a ClassNotFoundException deep inside launch. It also should not start an activity that no device could start. So before building the intent I look the component up with getActivityInfo. I turn NameNotFoundException into an IllegalArgumentException that names the property and the class. An empty value counts as unset rather than as an error, since -Dlauncher.activity= with nothing after it is easy to type when clearing it.

The output also has to say where the run began. Otherwise a start-screen.txt written from a chosen activity cannot be told apart from one written from the launcher. I capture the component's class name before launching. The text file's first line stays "Activity shown: …", so anything that reads that line still finds it. A new second line, "Started with: …", follows it. The console line gains "started with … ;" inside its parentheses. In a plain run it names the launcher activity, which is useful in itself when the app forwards at once to another screen.

Take the two cases side by side. Without the property, the first intent is the launch intent, and the chain and the shown activity are as before. The text file differs only by the added second line naming the launcher class. With -Dlauncher.activity=.SomeActivity, the run begins at com.ixtevik.mobponto.SomeActivity, provided the manifest declares it. It still follows any activity that one starts, and it records that class as the start. With a name absent from the manifest, the run stops before any activity is built, and the message names the missing class.

Besides the helper and the call site, the class comment has to change: it currently says the launcher activity is always started, and that becomes false. ComponentName needs an import. The content providers are still created first, so a chosen activity sees the same initialised WorkManager as the launcher one.

This class is not a real test, but a check that a manifest activity named both ways resolves to the same component would pin the naming rule. So would a check that an undeclared name raises IllegalArgumentException rather than reaching launch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +38,8 @@
  * {@code mvn -B -q test -Dtest=Launcher}). Robolectric creates MainApp from the manifest; this does
  * only the host's part: it creates the manifest's content providers, as a device does when the
  * process starts (androidx.startup initialises WorkManager there), then starts the launcher
- * activity, then each activity the app starts, until one stays. The screen is written to target/start-screen.txt (the view tree) and, where
+ * activity (or the manifest activity named by {@code -Dlauncher.activity=...}), then each activity
+ * the app starts, until one stays. The screen is written to target/start-screen.txt (the view tree) and, where
  * Robolectric's native graphics can draw ({@code -Drobolectric.graphicsMode=NATIVE}), also to
  * target/start-screen.png.
  */
@@ -54,12 +56,14 @@
             Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
             Robolectric.buildContentProvider(type).create(provider);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        String started = intent.getComponent().getClassName();
         Activity shown = launch(intent);
         for (Intent next = nextStarted(shown); next != null; next = nextStarted(shown)) {
             shown = launch(next);
         }
         StringBuilder tree = new StringBuilder("Activity shown: " + shown.getClass().getName() + "\n");
+        tree.append("Started with: ").append(started).append('\n');
         describe(shown.getWindow().getDecorView(), "", tree);
         File dir = new File("target");
         dir.mkdirs();
@@ -76,7 +80,7 @@
             picture = " and " + png.getPath();
         }
         System.out.println("Activity shown: " + shown.getClass().getName()
-                + " (screen in target/start-screen.txt" + picture + ")");
+                + " (started with " + started + "; screen in target/start-screen.txt" + picture + ")");
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -84,6 +88,27 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the host starts first: the manifest's launcher activity, or, with
+     * {@code -Dlauncher.activity=Name}, that activity (a full class name, or one starting with '.' in
+     * the app's package). The named activity must be in the manifest, as on a device.
+     */
+    private static Intent startIntent(Application app) throws Exception {
+        String name = System.getProperty("launcher.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("launcher.activity: no activity " + name + " in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /** Runs the main looper (and lets background work finish) until the activity starts another; null if it does not. */
